The listen-target tests rewrite the test-classes properties file with only `event.listen.target`. This silently drops every other key, such as `rmi.server.name`, and leaves the changed file behind for later tests. Each test should change only the target and leave the file as it found it.

Today `updateTarget` builds a fresh `Properties` holding a single entry and stores it over `target/test-classes/jmscaosql.properties`. Two things go wrong. Any other setting in that file, such as `rmi.server.name`, disappears while the test runs, so a listen-target test can fail for an unrelated reason. The rewritten file also stays on disk after `tearDown`. Whichever test runs next, `testStartStop` included, then sees the previous test's target instead of the project's configured one. The existing comment already admits both effects.

I want two small things. First, `updateTarget` should load the current file into the `Properties` before overriding the one key, so the other keys survive. Second, the file should be put back in `tearDown`, which already runs after every test. I snapshot the raw bytes with `Files.readAllBytes` instead of re-storing a `Properties`. That way the restore reproduces the original exactly, including comments and key order, which `Properties.store` would not keep. The snapshot is taken only on the first `updateTarget` call in a test, so a test that changes the target twice still restores the true original. If the file did not exist before, restoring means deleting it again. A test that never calls `updateTarget` leaves `propertiesFile` null, and `tearDown` does nothing extra.

Restoration runs after `context.close()`, so the client has stopped using the file before it changes back. The stale comment about keys being dropped has to go, and the imports grow by `File`, `FileInputStream` and `Files`.

Take a file holding `rmi.server.name=X` and `event.listen.target=Controller1`. Under the present lines, `testValidProperties` writes a file containing only `event.listen.target=Controller3`, and it stays that way afterwards. Under the new lines, the test sees `rmi.server.name=X` together with `event.listen.target=Controller3`. After `tearDown`, the file again holds exactly its original bytes with `Controller1`. With `updateTarget("")` the same holds: the target becomes empty only for that test.

@@ -6,7 +6,10 @@
  */
 package jp.co.brivovik.fa.jmscaosql.jms;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Properties;
 
@@ -49,6 +52,7 @@
 		if(context!=null){
 			context.close();
 		}
+		restoreProperties();
 	}
 	/**
 	 * Holds this object's monitor for wait(); an interrupt cuts the pause short and is swallowed.
@@ -59,13 +63,36 @@
 		} catch (InterruptedException e) {
 		}
 	}
+	private File propertiesFile;
+	private byte[] originalProperties;
+	private void restoreProperties() throws Exception{
+		if(propertiesFile==null){
+			return;
+		}
+		if(originalProperties!=null){
+			Files.write(propertiesFile.toPath(), originalProperties);
+		}else{
+			Files.deleteIfExists(propertiesFile.toPath());
+		}
+		propertiesFile=null;
+		originalProperties=null;
+	}
 	private void updateTarget(String targetCtrlName) throws Exception{
 		String basepath = System.getProperty("user.dir");
+		File file = new File(basepath+"/target/test-classes/jmscaosql.properties");
 		Properties prop = new Properties();
+		if(propertiesFile==null){
+			propertiesFile = file;
+			originalProperties = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+		}
+		if(file.exists()){
+			try (FileInputStream in = new FileInputStream(file)) {
+				prop.load(in);
+			}
+		}
 		prop.setProperty("event.listen.target", targetCtrlName);
-		// The stored file holds only event.listen.target; any other key that was in it, such as
-		// rmi.server.name, is dropped, and the file persists for later tests.
-		try (FileOutputStream out = new FileOutputStream(basepath+"/target/test-classes/jmscaosql.properties")) {
+		// Other keys such as rmi.server.name are kept; tearDown puts the original file back.
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			prop.store(out, "Controller name to be published");
 		}
 
